The star filter list allows only one selected tag per group: choosing a second tag silently replaces the first, so nobody can filter on, say, two regions at once. Let a caller allow several tags in chosen groups. There, tapping a tag adds it or takes it back, the first tag stands alone as the "nothing chosen" state, and the group falls back to it when emptied. Callers also need to read a group's selected tags. Groups take one tag unless told otherwise, and loading new data resets that. Going back to one tag keeps the earliest selected. Existing callers must see no difference.

The limit sits in the data structure. The adapter keeps `selectedIndexes`, an `int[]` with one slot per group, and `select` writes the tapped item's index into the group's slot. A slot holds one number, so a second choice in the same group always overwrites the first. The colour test in `getView` compares that one number with the tag's index, so at most one tag in a row can ever be drawn in the selected colour.

The adapter also has no way to say what is selected. `selectedIndexes` is private and these lines only write it or compare against it. With one tag per group a caller can remember the last tap for itself, and probably does. With several tags that toggle, a caller would have to repeat the adapter's rules to stay in step, and the two copies would drift. So the state and the means of reading it belong together here.

Index 0 already has a special meaning. `setData` starts every group there, and `clearSelection` sends every group back there. The first tag is therefore the resting state of a group, probably an entry meaning "all". That decides the rules for a group with several tags: the first tag cannot sensibly be combined with others, so choosing another tag drops it, choosing it drops all the others, and taking back the last remaining tag brings it back. Without that last rule a group could end up with nothing highlighted, a state that tapping cannot produce today.

For storage I replace the `int[]` with a `BitSet[]` called `selections`, one set of item indexes per group. A list of `TreeSet<Integer>` would also do, but an array keeps two present properties for free: using it before `setData` still fails on a null field, and a group index that is too large still raises the same array exception from `select`. A `boolean[][]` would need each group's tag count fixed when the data is loaded, while the inner lists are still the caller's own and could grow later. A `BitSet` has no such size to get wrong.

Which groups take several tags has to be the caller's decision. I could derive it from `type`, since that string already picks the row titles, but nothing here says which of those groups make sense with several values, and the code that sends the query has to understand them too. A `setMultiSelect` method per group keeps the default untouched and lets a screen move over when it is ready for more than one value.

That setting is a `boolean[]` built in `setData` next to the selections, so every load starts with all groups taking one tag. Carrying it over would be risky: the groups are identified only by position, and a load with a different type can put a different group at the same position. The price is that a caller must ask again after each load, and the method's comment says so.

In `select`, the toggle applies only when the group takes several tags and the index is above 0. Everything else goes to a small helper, `selectOnly`, which empties the set and puts in the one index. So the first tag of a group with several tags and every tag of an ordinary group share the same path, and that path means what the plain assignment means now. The redraw after it stays.

One detail of the present assignment is easy to lose. An `int` slot accepts a negative index without complaint, and the comparison in `getView` then matches no tag, so the row shows nothing selected. `BitSet.set` throws for a negative index. I doubt anybody relies on this, but `selectOnly` sets the bit only for an index of 0 or more, which leaves the set empty and gives the same picture as today.

Take a group at position 1 with five tags, tapped at index 2 and then at index 4, with the listener passing both taps on to `select`. Under the present lines `selectedIndexes[1]` goes from 0 to 2 to 4, and only the fifth tag ends up in `#ef1011`. Under the new lines, with the group left in its default state, the set goes from {0} to {2} to {4}, which draws the same row.

Now let the same group take several tags. The set goes from {0} to {2}, because index 0 is cleared before 2 is flipped on, and then to {2, 4}, so the third and fifth tags are both red. Tapping index 2 again leaves {4}. Tapping index 4 again empties the set, and index 0 is put back, so the first tag lights up. Had the user tapped index 0 while {2, 4} was selected, `selectOnly` would have gone straight to {0}.

Switching a group back to one tag while several are selected needs an answer, because an ordinary group with two red tags would contradict itself. I keep the lowest selected index, so {2, 4} becomes {2}. Resetting to the first tag would discard the user's choice entirely, and keeping the latest tap would need an order that a set does not record. When only one tag is selected, nothing about the selection changes.

`getSelectedFilters` walks the group's tags and returns those whose bit is set, which gives display order rather than tap order. Walking the tags instead of the bits also covers a group with no tags: its set still contains index 0, but there is no tag to return, so the list is empty. An untouched group with tags returns its first one, and a caller that treats that entry as "no filter" can go on doing so. The list is a new one each time, so changing it does not disturb the adapter.

The popup that uses this adapter calls `setData`, `select`, `clearSelection` and `setSelectListener`, and all four keep their signatures. It never asks for several tags, so it keeps single selection. `clearSelection` still leaves the redraw to others, and it leaves the per-group setting alone, because clearing the choices is not the same as changing what may be chosen. Whether the popup should turn this on for some groups, and how its query would carry several values, still has to be settled there.

Tests should pin down the default first: after a load, two `select` calls in one group leave only the second tag. For a group that takes several, they should cover adding two tags, taking one back, taking the last one back to reach the first tag, and choosing the first tag over others. I would also check that a new load returns the group to one tag, that switching {2, 4} back gives {2}, that `clearSelection` keeps the setting, and that a group without tags reads as an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows groups of filter tags, one row per group, with one selected tag in each group. setData
- * stores the groups and the type that picks the row titles, and it starts every group's selection
- * at index 0. select marks a tag and redraws the list. Taps go out through FilterClickListener to
- * the select listener, which decides whether to call select. getView rebuilds a row's tags on
- * every call, so the colors always follow selectedIndexes.
+ * Shows groups of filter tags, one row per group, with one selected tag in each group, or several
+ * in the groups that setMultiSelect allows it for. setData stores the groups and the type that
+ * picks the row titles, and it starts every group's selection at index 0. select marks a tag, or
+ * toggles it in a group that takes several, and redraws the list. Taps go out through
+ * FilterClickListener to the select listener, which decides whether to call select. getView
+ * rebuilds a row's tags on every call, so the colors always follow selections.
  */
 package com.obmetec.yulequan.modules.star.adapter;
 
@@ -21,15 +22,21 @@
 import com.obmetec.yulequan.modules.movie.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class StarFilterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ArrayList<Filter>> groups;
     /**
-     * Holds one selected item index per group; setData creates it, so clearSelection and select
-     * need setData to have run first.
+     * Holds the selected item indexes of each group; setData creates it, so clearSelection and
+     * select need setData to have run first.
      */
-    private int[] selectedIndexes;
+    private BitSet[] selections;
+    /**
+     * True for each group that takes several tags at once; setData creates it with every group
+     * taking one.
+     */
+    private boolean[] multiSelect;
     private String type;
     /**
      * Package-visible so FilterClickListener can read it when a tag is tapped.
@@ -46,14 +53,59 @@
      * notifyDataSetChanged.
      */
     public void clearSelection() {
-        for(int i = 0; i < selectedIndexes.length; i++)
-            selectedIndexes[i] = 0;
+        // Only the selection goes back; a group that takes several tags keeps doing so.
+        for(int i = 0; i < selections.length; i++)
+            selectOnly(selections[i], 0);
     }
 
     public void select(int groupIndex, int itemIndex) {
         // groupIndex must be below the group count from the last setData call.
-        this.selectedIndexes[groupIndex] = itemIndex;
+        BitSet selected = this.selections[groupIndex];
+        if(this.multiSelect[groupIndex] && itemIndex > 0) {
+            // Item 0 means nothing is chosen, so it gives way to any other tag and comes back
+            // when the last one is taken away.
+            selected.clear(0);
+            selected.flip(itemIndex);
+            if(selected.isEmpty())
+                selected.set(0);
+        }
+        else
+            selectOnly(selected, itemIndex);
         this.notifyDataSetChanged();
+    }
+
+    private void selectOnly(BitSet selected, int itemIndex) {
+        selected.clear();
+        // A negative index leaves the group with no selected tag.
+        if(itemIndex >= 0)
+            selected.set(itemIndex);
+    }
+
+    /**
+     * Lets a group take several tags at once, or only one again, which keeps the first selected
+     * tag. setData puts every group back to one tag, so call this after it.
+     */
+    public void setMultiSelect(int groupIndex, boolean multi) {
+        this.multiSelect[groupIndex] = multi;
+        BitSet selected = this.selections[groupIndex];
+        if(!multi && selected.cardinality() > 1)
+            selectOnly(selected, selected.nextSetBit(0));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a group's selected tags in display order, as a new list. An untouched group gives
+     * its first tag, and a group without tags gives an empty list.
+     */
+    public ArrayList<Filter> getSelectedFilters(int groupIndex) {
+        BitSet selected = this.selections[groupIndex];
+        ArrayList<Filter> items = this.groups.get(groupIndex);
+        ArrayList<Filter> filters = new ArrayList<Filter>();
+        for(int i = 0; i < items.size(); i++) {
+            if(selected.get(i))
+                filters.add(items.get(i));
+        }
+        return filters;
     }
 
     public void setSelectListener(FilterSelectListener listener) {
@@ -65,9 +117,14 @@
         this.groups.clear();
         this.groups.addAll(groups);
 
-        // A new array of zeros, so each group starts with its first item selected and any old
-        // selection is dropped.
-        this.selectedIndexes = new int[this.groups.size()];
+        // New arrays, so each group starts with its first item selected and takes one tag, and
+        // any old selection is dropped.
+        this.multiSelect = new boolean[this.groups.size()];
+        this.selections = new BitSet[this.groups.size()];
+        for(int i = 0; i < this.selections.length; i++) {
+            this.selections[i] = new BitSet();
+            this.selections[i].set(0);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -117,13 +174,13 @@
         // Old tags are removed first, because a recycled row still holds the previous group's
         // tags.
         holder.flowLayout.removeAllViews();
-        // Example: if selectedIndexes[position] is 2, the third tag gets the selected color and
-        // every other tag gets the unselected one.
+        // Example: if selections[position] holds 2 and 4, the third and fifth tags get the
+        // selected color and every other tag gets the unselected one.
         for(int i = 0; i < items.size(); i++) {
             Filter item = items.get(i);
             TextView tagView = (TextView) inflater.inflate(R.layout.item_filter_item, holder.flowLayout, false);
             // 选中与未选中的颜色设置
-            if(selectedIndexes[position] == i)
+            if(selections[position].get(i))
                 tagView.setTextColor(Color.parseColor("#ef1011"));
             else
                 tagView.setTextColor(Color.parseColor("#999999"));
